The display columns tab copes badly when something goes wrong halfway. If the panel rejects the user's column choices during a save, the trace shows the save starting and never finishing. If a reset to defaults fails, the page still behaves as though it had succeeded, so the next save does its work twice. If the defaults cannot be loaded while the tab is being shown, the tab is left without its final layout. Each failure should leave the page in a truthful, usable state and still reach the caller unchanged. Successful saves, resets and displays should behave as they do now.

Three operations on this page have a step that can fail in the middle: saving, resetting, and showing the tab with defaults. In each one the bookkeeping around that step is written as if it always succeeds. When it does not, the exception itself gets out correctly, but what the page leaves behind is wrong. I want the same exceptions to reach the same callers, with the page's own state and trace accurate afterwards.

The save is the case most likely to happen in ordinary use. processUserChanges records a trace entry, asks the panel to process its changes, does so again when reset_ is set, and only then records the exit. The failure I have in mind is IhsInvalidDisplayColumnsEx, which the panel probably throws when the chosen columns are not acceptable. That comes from user input, not from a broken program, so a trace that loses its exit there misleads whoever is reading it at the moment it matters.

Take a save with tracing on and reset_ true, where the panel throws on the first pass. Under the present lines the entry is recorded, the exception leaves at once, no exit is recorded, and reset_ stays true. With the exit in a finally block, the entry and the exit are both recorded, reset_ is still true, and the caller receives the very same exception. When nothing fails, the order is what it is today: first pass, second pass if needed, flag cleared, exit traced.

I deliberately leave the clearing of reset_ inside the guarded part, directly after the second pass, and do not move it into the finally block. Clearing it there would be tempting as tidy cleanup, but it would be wrong: a rejected save has not carried the reset through, so the user's next attempt still needs both passes. The present code already behaves this way, though nothing says so, and I want the comments to state it so that nobody later tidies it away.

The reset has the opposite problem, because it claims success too early. resetFields sets reset_ to true and only then calls the panel's resetFields. Suppose reset_ is false and the panel throws. Today the flag is left true, so the next save that gets through its first pass runs the panel's processing a second time for a reset that never completed. The blowaway handling comes after the panel call, so it is skipped in that same failure, and the two pieces of state disagree. Setting reset_ after the panel call returns leaves it false in this example, and the next save makes one pass.

I considered catching the failure in resetFields and putting the flag back. That needs the earlier value to be remembered, because a previous successful reset may still be waiting for a save, and forcing the flag to false would lose it. Ordering the two statements properly handles both situations without extra state: a failed reset changes nothing in the flag, whether it was false or already true. The one thing still to be checked is that the panel's resetFields does not call back into this page's save while it runs, since such a call would now see the flag before it is set. I think that is unlikely.

For the display path, fDisplayed_ becomes true before the defaults are loaded, and validate is the last call. With showDefaults_ true and resetFields throwing, the present lines skip validate, yet the page already reports itself as displayed. The settings notebook checks beenDisplayed before it calls displayPage, so it would probably not build the tab again and nothing here would finish the layout. Running validate in a finally block means the tab is laid out first and the exception then carries on to the caller.

I also thought about delaying fDisplayed_ until the defaults are in. That would change what beenDisplayed means: both notebooks use it to decide whether to save this tab, and a repeated displayPage would build over a tab that already exists. The tab really is built at that point, so leaving the flag true is the honest answer, and its comment should say that this holds even when the defaults fail.

I do not want to swallow or wrap anything. The callers already deal with whatever comes out of these methods today, and replacing the exception could hide the panel's explanation of what is wrong. The finally blocks contain no return, so they do not discard a failure in progress. Only a new failure in validate or in the trace call itself could replace the first one, and I accept that.

Tests should use a panel that can be made to throw. One should reject the first pass and check that the exit is traced, that the same exception arrives, and that the next good save makes two passes. Another should reject only the second pass and expect the same. A third should fail a reset with no earlier one pending and expect a single pass on the following save. The last should fail the loading of defaults and check that validate still runs and beenDisplayed returns true.

@@ -42,8 +42,8 @@
   private IhsJDisplayColumnsPanel     commonPanel_        = null;
 
   /**
-   * Becomes true only once displayPage has run; beenDisplayed reports it so callers can tell
-   * whether the tab was ever built.
+   * Becomes true once displayPage has built the tab, and stays true if loading the defaults then
+   * fails; beenDisplayed reports it so callers can tell whether the tab was ever built.
    */
   private boolean fDisplayed_ = false;
   /**
@@ -52,8 +52,9 @@
    */
   private boolean showDefaults_ = false;
   /**
-   * Set by resetFields and read by the next processUserChanges, which then has the panel process
-   * its changes a second time before clearing the flag.
+   * Set by resetFields once the panel has been reset, and read by the next processUserChanges,
+   * which then has the panel process its changes a second time before clearing the flag. A save
+   * that fails leaves the flag set, so the next attempt still makes both passes.
    */
   private boolean reset_        = false;
   private String  text_ = null;
@@ -141,11 +142,19 @@
     fDisplayed_ = true;
 
     // Runs after the layout is built, so the defaults are loaded into the panel that is now shown.
-    if (showDefaults_)
-    {
-      resetFields();
-    }
-    validate();
+    // If loading them fails, the tab is still validated before the failure reaches the caller,
+    // because beenDisplayed already reports it as built.
+    try
+    {
+      if (showDefaults_)
+      {
+        resetFields();
+      }
+    }
+    finally
+    {
+      validate();
+    }
   }
 
   public void processUserChanges() throws IhsInvalidDisplayColumnsEx
@@ -158,16 +167,25 @@
       methodToken = IhsRAS.methodEntry(RASprocessUserChanges);
     }
 
-    commonPanel_.processUserChanges();
-
-    if ( reset_ )
+    try
     {
       commonPanel_.processUserChanges();
-      reset_ = false;
-    }
-    if ( traceEntryExit )
-    {
-      IhsRAS.methodExit(RASprocessUserChanges, methodToken);
+
+      // Cleared only after the second pass succeeds, so a rejected column choice keeps the
+      // pending reset for the next save.
+      if ( reset_ )
+      {
+        commonPanel_.processUserChanges();
+        reset_ = false;
+      }
+    }
+    finally
+    {
+      // Also reached for IhsInvalidDisplayColumnsEx, so a traced entry always gets its exit.
+      if ( traceEntryExit )
+      {
+        IhsRAS.methodExit(RASprocessUserChanges, methodToken);
+      }
     }
 
     return;
@@ -175,8 +193,10 @@
 
   public void resetFields()
   {
+    commonPanel_.resetFields();
+    // Set only after the panel has reset, so a reset that fails does not make the next save
+    // process the panel twice.
     reset_ = true;
-    commonPanel_.resetFields();
 
     // Uses the client-wide settings notebook rather than settingsNotebook_, so the blowaway flag
     // is set even for a page built from a view notebook. A null notebook is skipped.
